Tapping the close button on a web payment screen, or pressing back when no popup window is open, abandons the payment step at once, with no chance to take it back. On a bank or 3-D Secure page a stray tap throws away work the user has already done. Screens built on the shared web payment base should be able to ask the user to confirm before the step is cancelled. Screens that do not opt in must behave exactly as today. The confirmation must not stack on repeated taps and must not leak when the screen goes away.

Today the close button in `onClick` does one of two things once the optional loader reset for 3-D Secure has run. If the presenter reports an open child window, that window is closed. Otherwise `finishWithCancel()` runs straight away. `onBackPressed` mirrors this: it closes a child window if there is one, and otherwise calls `super.onBackPressed()`, which ends the screen. Neither path pauses, so one tap is enough to leave the payment. The subclasses decide what cancelling means. As far as I know, both the PayPal and 3-D Secure screens implement `finishWithCancel` to end the flow, so the abandonment is final.

The need, then, is an opt-in confirmation step that sits between the user's request to leave and the actual leaving. The base class already has a pattern for subclass decisions: abstract hooks such as `isThreeDSecure()` and the `finishWith...` methods. A new abstract method, though, would force every subclass to change. So the hook I add is a plain protected method, `getCancelConfirmationMessage()`, which returns null by default. Null means no confirmation. That keeps both existing subclasses compiling and behaving as before. A subclass opts in by returning the text it wants to show, which also avoids inventing a library string resource from inside this class.

I also considered a boolean switch with a fixed message. A fixed message would need a new string resource, and the wording for a card challenge and for a wallet login probably differs anyway. Letting the subclass supply the text covers both the on/off decision and the wording in one place. I also weighed reusing the alert-building code in `openBankIdApp` by pulling it into a shared helper. That would mean rewriting a working block for little gain, and its error handling deliberately swallows everything, which is wrong for a dialog that guards an exit. So the confirmation gets its own small builder.

The flow goes into a private `confirmCancel(Runnable)`. It takes the action to run once the user agrees, because the two callers end the screen differently. Close calls `finishWithCancel()`, while back calls the superclass's `onBackPressed`. From an anonymous `Runnable` that second call is written `BaseWebViewActivity.super.onBackPressed()`, which keeps the platform's back behaviour exactly as it is now rather than replacing it with `finishWithCancel`. That matters because a subclass may rely on the difference between the two exits.

Inside `confirmCancel`, a null message runs the action immediately. That is the unchanged path. With a message, an `AlertDialog` from the support library already imported here is built with no title, the message, `setCancelable(false)` and two buttons. The positive button uses the existing `R.string.pia_alert_ok_action` and runs the action. The negative button uses the platform `android.R.string.cancel` with a null listener. AlertDialog buttons dismiss the dialog on their own, so a null listener simply closes the alert and leaves the web page where it was. I make the alert non-cancelable to match the existing BankID alert. That way a tap outside neither cancels the payment nor leaves the user unsure whether it did.

The configured label font should apply here too, as it does in `openBankIdApp`. That code sets the typeface after `show()`, because the views exist only then, and I follow the same order. I skip the title view because this dialog has no title. I apply the font only to the message and the two buttons, which the standard alert layout provides, and only when the window and a label font are present.

Repeated taps are an edge case. The close button stays enabled while the alert is up, and back presses go to the dialog while it has focus, but a quick double tap on close could still queue two clicks. I therefore keep the dialog in a new field, `cancelConfirmationDialog`, and return early if it is already showing. The same field fixes a second problem. If the activity is destroyed while the alert is open, for example on rotation or when the subclass finishes for another reason, a shown dialog would leak its window. `onDestroy` now dismisses it and clears the field before the WebView teardown. Because the dialog is gone before `super.onDestroy()`, its OK button can no longer call `finishWithCancel` on a dead screen.

On a 3-D Secure step, the close handler hides the loader before anything else. I leave that ordering alone, so the loader is hidden even if the user then declines the confirmation. That matches what happens today when close only dismisses a child window, and the loader's purpose there is to stop it from blocking the user, which still holds. The child window branch in both handlers stays as it is. Dismissing a popup is not abandoning the payment, so it needs no confirmation.

For example, take a 3-D Secure screen that does not override the hook. A tap on close with no child window gets null from `getCancelConfirmationMessage()`. `confirmCancel` runs the `Runnable` at once, and `finishWithCancel()` follows just as it does now. A back press with no child window reaches `super.onBackPressed()` the same way. For a subclass that returns "Leave the payment?", today a close tap ends the step. With the new lines, the tap shows an alert with that message. OK calls `finishWithCancel()`, and Cancel closes the alert with the WebView untouched.

One more check concerns the positive listener, which clears the field before running the action. If the action finishes the activity, `onDestroy` finds nothing left to dismiss. If the action somehow does not end the screen, a later tap can show the alert again. The negative path leaves the field pointing at a dismissed dialog, which the `isShowing()` check already treats as absent.

The comments need care as well. The comment above the close branch says close "mirrors back" and cancels the whole step. That stays true, because both now go through the same confirmation. I extend it to mention the optional confirmation. The `onDestroy` comment describes the WebView cleanup order, so I add a sentence about the dialog going first, and the note that `super.onDestroy` runs last remains accurate.

A test should pin down three behaviours. With the default hook, close and back end the screen on the first action, exactly as before. With a message, the first close shows one dialog and does not call `finishWithCancel`, and a second tap while it is showing adds no second dialog. Pressing OK cancels, and pressing Cancel leaves the activity alive. Destroying the activity while the alert is up should leave no window leaked and no cancel callback pending.

@@ -61,6 +61,11 @@
   private ImageView forwardButton;
   private RelativeLayout loaderLayout;
   private FrameLayout webViewLayout;
+  /**
+   * The alert that asks the user to confirm leaving the step; kept so a second tap does not stack
+   * another one and so onDestroy can dismiss it.
+   */
+  private AlertDialog cancelConfirmationDialog;
 
   @Override
   public final void setCloseIcon(int drawableId)
@@ -173,6 +178,15 @@
   protected abstract void finishWithCancel();
 
   protected abstract boolean isThreeDSecure();
+
+  /**
+   * Message of the alert shown before the step is abandoned through the close or back button.
+   * Returns null by default, which cancels without asking; subclasses return a text to opt in.
+   */
+  protected String getCancelConfirmationMessage()
+  {
+    return null;
+  }
 
   @Override
   public final void initViews()
@@ -235,7 +249,14 @@
       this.presenter.closeChildWindow();
     } else
     {
-      super.onBackPressed();
+      this.confirmCancel(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          BaseWebViewActivity.super.onBackPressed();
+        }
+      });
     }
 
   }
@@ -258,13 +279,21 @@
         this.setLoading(false);
       }
 
-      // Close mirrors back: it dismisses a child window before it cancels the whole step.
+      // Close mirrors back: it dismisses a child window before it cancels the whole step, and asks
+      // for confirmation first when the subclass provides a message.
       if (this.presenter.getChildWindow() != null)
       {
         this.presenter.closeChildWindow();
       } else
       {
-        this.finishWithCancel();
+        this.confirmCancel(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            finishWithCancel();
+          }
+        });
       }
     }
 
@@ -285,7 +314,13 @@
   {
     // The WebView is removed from its parent before destroy, as WebView.destroy expects, and its
     // clients are detached so no callback reaches this screen afterwards. super.onDestroy runs
-    // last, after all WebView cleanup.
+    // last, after all WebView cleanup. An open cancel confirmation is dismissed first so its window
+    // does not leak and its OK button cannot cancel a destroyed screen.
+    if (this.cancelConfirmationDialog != null)
+    {
+      this.cancelConfirmationDialog.dismiss();
+      this.cancelConfirmationDialog = null;
+    }
     this.webViewLayout.removeAllViews();
     this.presenter = null;
     this.webView.stopLoading();
@@ -374,6 +409,53 @@
     }
   }
 
+  /**
+   * Runs cancelAction at once when no confirmation message is provided. Otherwise it shows an alert
+   * and runs cancelAction only on OK; the cancel button leaves the step open.
+   */
+  private void confirmCancel(final Runnable cancelAction)
+  {
+    String message = this.getCancelConfirmationMessage();
+    if (message == null)
+    {
+      cancelAction.run();
+      return;
+    }
+
+    if (this.cancelConfirmationDialog != null && this.cancelConfirmationDialog.isShowing())
+    {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    // Not cancelable, so a tap outside neither cancels the payment nor hides the question.
+    builder.setCancelable(false);
+    builder.setPositiveButton(this.getString(R.string.pia_alert_ok_action), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        cancelConfirmationDialog = null;
+        cancelAction.run();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.cancelConfirmationDialog = builder.create();
+    this.cancelConfirmationDialog.show();
+    // Fonts are applied after show, as for the BankID alert; this alert has no title.
+    if (this.cancelConfirmationDialog.getWindow() != null && PiaInterfaceConfiguration.getInstance().getLabelFont() != null)
+    {
+      ((TextView)this.cancelConfirmationDialog.getWindow().findViewById(android.R.id.message))
+              .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+      ((Button)this.cancelConfirmationDialog.getWindow().findViewById(android.R.id.button1))
+              .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+      ((Button)this.cancelConfirmationDialog.getWindow().findViewById(android.R.id.button2))
+              .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+    }
+  }
+
   @Override
   public final boolean isThreeDSecureProcess()
   {
